Each authentication step goes to the repository with whatever is in the fields, even when a required one is empty. Space picked up around a pasted email or verification code is sent along too. After a registration, a code left from an earlier attempt also stays in place for the new verification.

If a step lacks something it needs, the user should stay on it and see a message naming the missing item, with no request made. Surrounding whitespace in the email and code should not matter, while passwords must be sent exactly as typed. Verification should start with an empty code.

The function reads its inputs inside the arguments of each repository call. CREATE passes `getHeroTitle(heroTitle)`, `getStatusLabel(statusLabel)` and `getMembershipName(membershipName)` straight to `registerEmail`, SIGN_IN does the same with the first two for `signIn`, and VERIFY passes `getPlanLabel(planLabel)` as the code. Nothing looks at these values between the state and the call, so an empty field or a stray space is only noticed, if at all, by the repository or by whatever answers it.

The values have to be known before a branch is chosen if I want to judge them. I therefore read the step, email, password, confirmation and code once at the top, ask a small private function whether something is missing, and only then enter the `when`. The branches use those locals, so the value that is checked is also the value that is sent. The locals also say what each value is, which helps because the parameters keep names such as `heroTitle` that callers may pass by name.

For reporting, I use `setErrorMessage` followed by a return, because the CREATE branch already ends that way after a successful registration. Throwing an exception would also be possible, since the comment after the `when` says that repository exceptions propagate. However, the text shown would then depend on how the caller translates an exception type that I would have to pick. Writing to `errorText` keeps the wording next to the rule. `authMode` is untouched on this path, so the user stays on the same step.

Whitespace needs different treatment per field. The email and the code are trimmed, because space around them is almost certainly an accident of pasting or of a keyboard suggestion. The password and its confirmation are not trimmed, and they are tested with `isEmpty` rather than `isBlank`. A password made of spaces, or one that ends in a space, may belong to an existing account, and such a user must still be able to sign in. Trimming only touches the ends, so a code typed with a gap in the middle is passed on with that gap. I do not know the code format well enough to remove inner characters.

I deliberately do not compare the password with its confirmation here. `registerEmail` receives `confirmPassword`, so the repository probably makes that comparison itself, and a second copy of the rule could drift from the first. The repository may also have its own complaint about empty values. In that case the user now sees the local message instead, which is an intended and noticeable difference.

The leftover code matters because it would defeat the new check. After `registerEmail` succeeds, the branch sets `heroTitle` and switches to VERIFY, but it leaves `planLabel` as it is. If someone registers a second time with the first code still there, the field is not empty and the old code is sent. A code typed before registration succeeds cannot be the one that the registration sends, so I empty `planLabel` along with the switch. If registration throws, that line is not reached and the state keeps its value.

Take VERIFY with an email present and the code `"482913 "`, which has a trailing space. Under the present lines `verifyEmail` receives all seven characters, while under the new lines it receives `"482913"`. Now take SIGN_IN with an email present and the password `""`. At present `signIn` is called with the empty password. With the check in place, `errorText` becomes "Enter your password", the function returns, and neither `signIn` nor `runAccountActionsSuspend` runs. An email consisting only of spaces is trimmed to an empty string, so every step answers it with "Enter your email address".

The checks run in a fixed order: email, password, confirmation, code. Only the first gap is reported, which suits a single message state. A message from a failed check stays in `errorText` until something replaces it. The caller probably clears it when a new attempt starts, as it would need to for exception messages as well, but that still has to be checked. The header comment also has to mention the trimming and the early stop, since its present summary implies that every call reaches the repository.

Tests should use a fake repository that records its arguments. They should pin down that each missing value gives its own message and no repository call, that email and code arrive trimmed, and that a password with a trailing space arrives unchanged. One more case should start CREATE with a non-empty `planLabel` and expect it to be empty once the mode is VERIFY. A companion case should make `registerEmail` throw and expect both the mode and `planLabel` to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one authentication step chosen by authMode, passing the values read from heroTitle,
  * statusLabel, membershipName and planLabel to the repository as email, password, confirmation and
- * code. The step's login is handed to runAccountActionsSuspend, except CREATE, which only moves
- * the flow to VERIFY.
+ * code. Email and code are trimmed, and a step that lacks a value it needs stops with a message in
+ * errorText before the repository is called. The step's login is handed to
+ * runAccountActionsSuspend, except CREATE, which only moves the flow to VERIFY.
  */
 package ui.screens
 
@@ -32,30 +33,46 @@
     jState: MutableState<Boolean>,
     planLabel: MutableState<String>
 ) {
+    val step = getAuthModeValue(authMode)
+    val email = getHeroTitle(heroTitle).trim()
+    // The password and its confirmation are used as typed, because spaces can be part of them.
+    val password = getStatusLabel(statusLabel)
+    val confirmation = getMembershipName(membershipName)
+    val code = getPlanLabel(planLabel).trim()
+
+    val missingInput = missingInputMessage(step, email, password, confirmation, code)
+    if (missingInput != null) {
+        // authMode is left alone, so the user stays on this step and can fill in the value.
+        setErrorMessage(errorText, missingInput)
+        return
+    }
+
     // Since this when is used as a value, it must cover every AuthStep, so adding a new step fails
     // to compile until a branch is added here.
-    val login: LiteOpenIdLogin = when (getAuthModeValue(authMode)) {
+    val login: LiteOpenIdLogin = when (step) {
         AuthStep.CREATE -> userRepository.registerEmail(
-            email = getHeroTitle(heroTitle),
-            password = getStatusLabel(statusLabel),
-            confirmPassword = getMembershipName(membershipName)
+            email = email,
+            password = password,
+            confirmPassword = confirmation
         ).let { login ->
             setHeroTitle(heroTitle, login.email)
             // Switching to VERIFY makes the next call take the VERIFY branch, which reads the
             // email from heroTitle, set just above to the address the repository returned.
             setAuthModeValue(authMode, AuthStep.VERIFY)
+            // Any code still held here belongs to an earlier attempt, not to the one just sent.
+            planLabel.value = ""
             setErrorMessage(errorText, "We sent a verification code to ${login.email}")
             // This return leaves authStepCoroutine entirely, so registration never reaches
             // runAccountActionsSuspend; only SIGN_IN and VERIFY produce a login for it.
             return
         }
         AuthStep.SIGN_IN -> userRepository.signIn(
-            email = getHeroTitle(heroTitle),
-            password = getStatusLabel(statusLabel)
+            email = email,
+            password = password
         )
         AuthStep.VERIFY -> userRepository.verifyEmail(
-            email = getHeroTitle(heroTitle),
-            code = getPlanLabel(planLabel)
+            email = email,
+            code = code
         )
     }
     // An exception from any repository call above propagates out before this point, and
@@ -77,3 +94,19 @@
         login
     )
 }
+
+// Returns the message for the first value that step needs but does not have, or null when the step
+// can be sent. Whether the values are acceptable is left to the repository.
+private fun missingInputMessage(
+    step: AuthStep,
+    email: String,
+    password: String,
+    confirmation: String,
+    code: String
+): String? = when {
+    email.isEmpty() -> "Enter your email address"
+    step != AuthStep.VERIFY && password.isEmpty() -> "Enter your password"
+    step == AuthStep.CREATE && confirmation.isEmpty() -> "Enter your password again to confirm it"
+    step == AuthStep.VERIFY && code.isEmpty() -> "Enter the verification code"
+    else -> null
+}
